The course roster always opens in list mode. A teacher who prefers the card grid has to tap the mode switch on every visit, and that also triggers an extra data request. The screen should reopen in whichever mode the user last chose, falling back to list mode the first time.

Right now `isCourseList` is a plain field initialised to true. `init` calls `showCourseState()` with that default, so the list container is always the one made visible and the list icon is always highlighted. `switchState` is the only place the mode changes. It flips the flag, re-applies the visibility and asks the presenter for data again, but nothing keeps the choice once the activity finishes. The next launch, from the course list adapter that starts this screen, begins in list mode again.

The preference belongs to the user rather than to a single course, so it should outlive the activity instance. Saved instance state would only cover recreation of the same instance, and this activity already handles rotation itself through `onConfigurationChanged`. A small private `SharedPreferences` file read in `init` and written in `switchState` fits better. The read has to happen before `showCourseState()` so that the correct container and icon are set up before the first request. The existing `showCourseContent()` call in `init` then still hides the active-watch row for ready or finished courses, as it does today. I keep the file name and key as two constants next to `switchState`, so the read and the write cannot drift apart. I use `apply()` so the click handler never blocks on disk.

The default when nothing is stored has to be true, so first-time behaviour stays exactly as it is. The comment at the top of `init` mentions the "default list mode". It has to say that the remembered mode is shown instead. Nothing else needs to change. `switchState` still flips the flag on every tap, and the flipped value is what gets stored. The key is new, so no existing stored data depends on it.

Example: on a fresh install nothing is stored. `getBoolean` returns true, the screen opens in list mode, and that matches today. If the user then taps the card icon, `isCourseList` becomes false and false is written. On the next launch the screen currently shows the list again, but with this change it shows the card grid straight away. A test should cover both the default on an empty preference file and the restored value after a switch.

@@ -145,14 +145,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // showCourseState runs before any data is requested, so the container for the default list
-        // mode is already visible. postParams receives the intent before the first getCourseData
-        // call.
+        // showCourseState runs before any data is requested, so the container for the remembered
+        // mode (list mode on first use) is already visible. postParams receives the intent before
+        // the first getCourseData call.
         initActionBar();
         mGrade.setVisibility(View.GONE);
         // Stays "0" for a course in the ready state, because showCourseView skips the warning
         // count in that state.
         mWarnCount.setText("0");
+        // Restores the mode the user last chose in switchState; nothing stored means list mode.
+        isCourseList = getSharedPreferences(PREFS_COURSE_CONTENT, MODE_PRIVATE)
+                .getBoolean(KEY_COURSE_LIST, true);
         showCourseState();
         getPresenter().postParams(getIntent());
         getPresenter().getCourseData();
@@ -364,15 +367,22 @@
         });
     }
 
+    /** Preferences file and key that keep the last chosen roster mode between visits. */
+    private static final String PREFS_COURSE_CONTENT = "course_content";
+    private static final String KEY_COURSE_LIST = "course_list_mode";
+
     /**
      * Both icons are bound here and every click flips the mode, so tapping the already-selected
-     * icon also switches.
+     * icon also switches. The new mode is remembered for the next time this screen opens.
      */
     @OnClick({R.id.img_list, R.id.img_card})
     public void switchState(View view) {
         // Cleared so the old total is not shown while the other mode waits for fresh data.
         mStudentCount.setText("");
         isCourseList = !isCourseList;
+        getSharedPreferences(PREFS_COURSE_CONTENT, MODE_PRIVATE).edit()
+                .putBoolean(KEY_COURSE_LIST, isCourseList)
+                .apply();
         showCourseState();
         // Runs after showCourseState so that for ready or finished courses the active-watch row
         // stays hidden even when list mode would show it.
